Temperatures from a floor-heating device can only be read as whole degrees. A reported decimal such as "23.7" is accepted, but its fraction is thrown away, so a screen can only show 23, and a room at 23.2 looks the same as a target of 23.9. Callers should be able to read both the indoor and the target temperature with the fraction the device reported. An absent or unusable reading should still come back as 0 and never throw. The existing whole-degree readings must keep giving exactly what they give today.

The loss happens in getInt. It looks the attribute up, parses the text with Double.parseDouble, and then casts the result to int in the same expression. So the code already understands decimal readings, and its own comment says so, but the fraction is gone before any caller can see it. Both getIndoorTem and getTargetTem go straight through that method and return int, which leaves no route to the finer value short of searching the attribute list again elsewhere.

The effect matters most when the two temperatures are set side by side. With an indoor reading of "23.2" and a target of "23.9", both getters return 23 today, and a screen built on them suggests the room has reached its target while the device may still be heating. The cast also truncates toward zero, so "-0.5" reads as 0 and "-1.5" as -1. Neither result is wrong for a whole-degree getter, but together they show how much is hidden.

I can't simply turn the existing getters into double getters. FloorHeatingControlActivity assigns the results of getIndoorTem and getTargetTem to its own fields, which are probably int, and an assignment from double to int doesn't compile without a cast. Even if it did compile, any text built from the number would change. So the int getters keep their names, signatures and results, and the decimal view arrives as two additional getters, getIndoorTemDecimal and getTargetTemDecimal.

Rounding instead of truncating inside getInt is the other tempting route, since "23.7" would then read as 24. It changes what present callers get, though, and it still loses the difference between 23.6 and 24.4. Returning the raw attribute string would keep everything, but it would push parsing, absent values and malformed text onto each caller, which is precisely the work this class does for them. A double that is always safe to use fits better with the getters beside it.

To avoid two copies of the parsing, I turn the present method into getDouble, which does the lookup, the null check and the NumberFormatException handling and returns the parsed number uncast. getInt becomes a cast over it. The order of operations is the same as before, parse and then cast, so every input gives the same int. An absent or malformed value comes back as 0.0 and casts to 0, which matches the present result.

One kind of input deserves care. Double.parseDouble doesn't throw on "NaN" or "Infinity"; it returns those special values. The int cast happens to hide the first, because NaN casts to 0, while infinity casts to Integer.MAX_VALUE. A double getter that passed them through would hand the caller something that compares oddly or prints as a word. getDecimalTem therefore maps NaN and both infinities to 0, the same answer as for any other unusable reading.

I keep that check out of getDouble on purpose. Placed there, it would also reach getInt and turn the present Integer.MAX_VALUE for "Infinity" into 0. That would arguably be a nicer answer, but the whole-degree results are meant to stay exactly as they are, and it's better not to slip a different result into them. For the check itself I use Double.isNaN and Double.isInfinite, since Double.isFinite is a later addition that older Android versions lack.

Worked through with values: for an indoorTemperature of "23.7", getIndoorTem gives 23 now and still gives 23 afterwards, while getIndoorTemDecimal gives 23.7. For a targetTemperature of "-0.5", getTargetTem gives 0 in both cases and getTargetTemDecimal gives -0.5. For "abc", or when the attribute is absent, the int getters give 0 as they do today and the decimal ones give 0.0. A caller still can't tell a real zero from a missing reading, which is the convention already stated at the top of the class.

The comments have to follow the code. The remark about the cast dropping the fraction is no longer true where the parsing happens, so its examples move to getInt, where the cast now lives. The class header gains a sentence on the two ways of reading a temperature, and the int getters get a short description pointing to their decimal counterparts, so that someone choosing between them sees the difference. The value is handed over just as parsed, with no rounding to a display step, because the number of digits to show is a matter for the screen.

A test should pin both views of the same reading: "23.7", "-1.5", "23", "abc" and an absent attribute, checked through the int and the decimal getter for indoor and for target. Asking for both attributes with different values in one list would catch a getter wired to the wrong name. "NaN" and "Infinity" should give 0.0 from the decimal getters, and "Infinity" should still give Integer.MAX_VALUE from the int ones, so that a later tidy-up doesn't move the finite check unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads a floor-heating device's state from its list of reported attributes and writes single
  * attributes back. Every getter uses one lookup that scans the list by name. A null list or an
- * absent attribute reads as off or 0, so missing data does not throw. A write goes through the
+ * absent attribute reads as off or 0, so missing data does not throw. A temperature can be read
+ * in whole degrees, with any fraction dropped, or as a decimal that keeps the fraction the device
+ * reported. A write goes through the
  * device, and its result comes back as a Message on the caller's Handler. The Message is tagged
  * with the attribute and value, so one handler can tell writes apart.
  */
@@ -54,17 +56,35 @@
     }
 
     /**
-     * A missing or non-numeric value reads as 0.
+     * A missing or non-numeric value reads as 0. The texts "NaN" and "Infinity" do parse, and are
+     * returned as those special values.
      */
-    private static int getInt(String name, List<uSDKDeviceAttribute> attributes) {
+    private static double getDouble(String name, List<uSDKDeviceAttribute> attributes) {
         String value = getValue(name, attributes);
         try {
-            // Parsing as a double accepts decimal readings, and the cast drops the fraction toward
-            // zero: "23.7" gives 23 and "-1.5" gives -1.
-            return value == null ? 0 : (int) Double.parseDouble(value);
+            // Parsing as a double accepts both whole and decimal readings.
+            return value == null ? 0 : Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The value as a whole number. A missing or non-numeric value reads as 0.
+     */
+    private static int getInt(String name, List<uSDKDeviceAttribute> attributes) {
+        // The cast drops the fraction toward zero: "23.7" gives 23 and "-1.5" gives -1.
+        return (int) getDouble(name, attributes);
+    }
+
+    /**
+     * The value as a temperature with its fraction kept. A missing value, or one that is not a
+     * finite number, reads as 0.
+     */
+    private static double getDecimalTem(String name, List<uSDKDeviceAttribute> attributes) {
+        double tem = getDouble(name, attributes);
+        // "NaN" and "Infinity" parse without an exception, but neither is a usable temperature.
+        return Double.isNaN(tem) || Double.isInfinite(tem) ? 0 : tem;
     }
 
     public static boolean getOnOffStatus(List<uSDKDeviceAttribute> attributes) {
@@ -79,12 +99,32 @@
         return isOne(LOCK_STATUS, attributes);
     }
 
+    /**
+     * Indoor temperature in whole degrees; getIndoorTemDecimal keeps the fraction.
+     */
     public static int getIndoorTem(List<uSDKDeviceAttribute> attributes) {
         return getInt(INDOOR_TEMPERATURE, attributes);
     }
 
+    /**
+     * Indoor temperature as reported, so "23.7" gives 23.7.
+     */
+    public static double getIndoorTemDecimal(List<uSDKDeviceAttribute> attributes) {
+        return getDecimalTem(INDOOR_TEMPERATURE, attributes);
+    }
+
+    /**
+     * Target temperature in whole degrees; getTargetTemDecimal keeps the fraction.
+     */
     public static int getTargetTem(List<uSDKDeviceAttribute> attributes) {
         return getInt(TARGET_TEMPERATURE, attributes);
+    }
+
+    /**
+     * Target temperature as reported, so "21.5" gives 21.5.
+     */
+    public static double getTargetTemDecimal(List<uSDKDeviceAttribute> attributes) {
+        return getDecimalTem(TARGET_TEMPERATURE, attributes);
     }
 
     /**
